When an intermediate event with input assignments is recovered or skipped and the caller supplies no local variables, the trigger handler or the queued execute signal gets null. On a normal entry it would get the values from the event's input mapping. Recovered and skipped tokens should get those same mapped entry variables whenever none are supplied. Variables that callers do pass must stay untouched.

Today the input mapping is applied in exactly one place. `onEnterActivity` creates a `LocalVars`, has `enterActivityMapping` fill it from the token, and hands it to logging and to `triggerHandler.onEnter`. The other two ways a token can arrive at this event ignore the mapping. `recoverProcessToken` forwards whatever `localVars` it was given straight to the handler. `skipProcessToken` wraps the given `localVars` in an `ExecuteSignal` unchanged. When no variables were persisted for a token, the caller passes null. The handler or the later execution then sees nothing, even though the event declares input assignments that would have produced values on a regular entry. The behaviour therefore depends on how the token reached the event, not on the event's configuration.

I want one private helper that runs the input mapping and returns the filled `LocalVars`, or null when no input assignments are configured. `onEnterActivity` then calls it instead of building the container inline, so entry behaves exactly as before. A second helper handles recover and skip: it returns the given container if there is one and falls back to the mapped variables only when the caller passed null. I considered always re-running the mapping on recover. But a persisted container may hold values the handler changed after entry, and overwriting them would lose state. Only filling the gap is the safe choice. The skip comment still holds, because the trigger handler is still not involved in skipping.

Some examples. An event with input assignments is recovered with null: today the handler gets null, afterwards it gets a `LocalVars` evaluated from the token. The same event recovered with a non-null container: the handler gets that same container both before and after. An event without input assignments skipped with null: `evaluateEnterMapping` returns null, so the `ExecuteSignal` still carries null as it does today.

Some edge cases. In `skipProcessToken` the mapping now runs before the queue lookup, so if evaluation throws, no signal is queued and the exception propagates. That seems better than queueing a signal with half-built variables. The fallback hands a `LocalVars` where a `VariableContainer` is expected. `evaluate` already accepts both a `ProcessToken` and a `LocalVars` as its target, so `LocalVars` very probably implements `VariableContainer`, but the compiler will confirm that. The field comment on `enterActivityMapping` still says no local variables are built without input assignments, which stays true.

A test should configure an event with input assignments. It should check that recovering with null hands the handler a container holding the mapped values, and that recovering with a prepared container passes that exact instance through. It should check that skipping with null queues an `ExecuteSignal` whose variables come from the mapping. Finally, an event without input assignments should still pass null in all three paths.

@@ -116,19 +116,31 @@
 	 */
 	@Override
 	public void onEnterActivity(ProcessToken token) throws EpiBaseException {
-		LocalVars localVars = null;
-		if (enterActivityMapping != null) {
-			// Local variables exist only when an input mapping is configured, so both logging and
-			// the handler receive null otherwise.
-			localVars = new LocalVars();
-			enterActivityMapping.evaluate(token, localVars);
-		}
+		// Local variables exist only when an input mapping is configured, so both logging and
+		// the handler receive null otherwise.
+		LocalVars localVars = evaluateEnterMapping(token);
 		if (triggerHandler.wantLog()) {
 			// log enter if required
 			super.onEnterObject(token, localVars);
 		}
 		// sends the event with mapping
 		triggerHandler.onEnter(token, localVars);
+	}
+
+	/**
+	 * Builds the local variables of the event from the input mapping
+	 * 
+	 * @param token
+	 *            token the mapping reads from
+	 * @return the mapped variables, or null when the event has no input assignments
+	 */
+	private LocalVars evaluateEnterMapping(ProcessToken token) throws EpiBaseException {
+		if (enterActivityMapping == null) {
+			return null;
+		}
+		LocalVars localVars = new LocalVars();
+		enterActivityMapping.evaluate(token, localVars);
+		return localVars;
 	}
 
 	/**
@@ -162,17 +174,31 @@
 	@Override
 	public void recoverProcessToken(ProcessToken processToken, VariableContainer localVars)
 			throws EpiBaseException {
-		triggerHandler.recoverProcessToken(processToken, localVars);
+		triggerHandler.recoverProcessToken(processToken, resolveLocalVars(processToken, localVars));
 	}
 
 	@Override
 	public void skipProcessToken(ProcessToken processToken, VariableContainer localVars)
 			throws EpiBaseException {
 		// Skipping does not involve the trigger handler; the signal carrying this event's ID goes
-		// onto the queue that lookupQueue(null) returns.
+		// onto the queue that lookupQueue(null) returns. Missing local variables are rebuilt from
+		// the input mapping before the queue is looked up.
+		VariableContainer signalVars = resolveLocalVars(processToken, localVars);
 		WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine",
 				QueueFactory.class)).lookupQueue(null);
-		wQueue.addWorkItem(new ExecuteSignal(processToken, localVars, eventItermediate.getID()));
+		wQueue.addWorkItem(new ExecuteSignal(processToken, signalVars, eventItermediate.getID()));
+	}
+
+	/**
+	 * Returns the given local variables, or rebuilds them from the input mapping when none were
+	 * supplied
+	 */
+	private VariableContainer resolveLocalVars(ProcessToken processToken,
+			VariableContainer localVars) throws EpiBaseException {
+		if (localVars != null) {
+			return localVars;
+		}
+		return evaluateEnterMapping(processToken);
 	}
 
 	@Override
